The gift ranking adapter's row binding is hard to follow because the same steps are written out several times. The top-three rank handling repeats the same pair of red colour calls once per rank and differs only in the badge picture. The period description is written four times, differing only in the label. The picture loading sits in the middle of the binding code.

Please restructure the binding so each of these appears once. Every row must look exactly as it does today: the same badges, colours, texts, placeholder and late picture handling.

Right now getView does three separate jobs in one long body. It loads the entry's picture, it picks the rank decoration, and it writes the period description. Each of these is written more verbosely than it needs to be, and the repetition hides the few details that actually differ.

The rank block is a switch on position + 1. Cases 1, 2 and 3 are four lines each. Each case sets a different badge drawable and then makes the same two calls: it sets txtName and txtId to R.color.color_red through context.getResources().getColor. The default branch clears the background, writes the one-based number, and sets R.color.text_black_more on the name and R.color.text_gray on the id. So the only thing the three top cases vary is the drawable.

I want to replace the switch with an index into a small constant array of the three badge drawables, called RANK_BADGES. If position is below the array length, the row gets RANK_BADGES[position] and red colours. Otherwise it takes the existing default path. For position 0 this still gives piazza_charts_number1 with red name and id. For position 2 it gives piazza_charts_number3. For position 9 it still clears the background, shows the text 10 and uses the normal colours. That last case is the example the existing comment gives, so the comment stays true.

I keep the setText("") before the branch so a row recycled from rank 4 or lower still loses its number. In the lower branch I also keep the order of calls: background first, then text, then colours. The colour pair becomes one small helper, setRowColors. It takes the holder and two colour resource ids, so both branches use the same call and only their arguments differ.

A lookup keyed by rank would also work, for example a map or a second switch that returns a drawable id. But positions are already contiguous from zero, so a plain array index is the simplest form. It also makes "top three" a length rather than three case labels, which are easy to get out of step. One edge case changes shape: a negative position would now hit the array instead of the default branch. An adapter never receives a negative position from the list, so I don't treat this as a real concern.

The description block is an if/else chain on type. Each of its four branches builds the same string: a period label string, then gift.getuPoint(), then piazzacharts_str_bi. Only the label resource differs between day, week, month and year. I want a private getPeriodLabelRes that returns the matching string resource, or 0 when type matches none of the four. getView then sets the text only when the result is non-zero.

That keeps the documented behaviour that any other type value leaves the previous text in place. It also keeps the comparisons as type.equals(...) in the same order, starting with "day". So a null type still fails the same way on the first bind, as the field's comment warns. Zero is a safe "no label" marker, because the platform never hands out resource id 0.

I don't want to turn type into an enum or move the choice into setType. The activity passes mIndexChartsCheck, a string, into setType. Changing what setType accepts or when the comparison happens would reach beyond this task. Resolving the label at bind time matches today's timing exactly. The field comment says getView calls equals on type, and now the helper does that, so I will reword it to say the binding calls equals.

The picture block is the largest piece of getView. It resets the ImageView to none_pic_user with FIT_CENTER. If the URL is non-empty, it tags the view with the URL and tries the synchronous ImageUtil.getBitmap(picUrl, "photo/"). If that returns null, it registers a callback. The callback checks the tag against imageUrl and sets the bitmap, then calls notifyDataSetChanged. An empty URL sets the tag to "".

None of this uses anything from the holder except the ImageView. So it moves into a private bindPicture(ImageView, String) that takes the view as a final parameter. The anonymous callback can then capture the parameter directly, and the separate final local iv is no longer needed. The callback still calls AdpListPiazzaChartsGift.this.notifyDataSetChanged(). Since bindPicture is an instance method of the adapter, that qualified reference still resolves to the same adapter.

I move the comments about the photo/ folder and the empty tag along with the code. The note in getView now says that picture, tag and scale type are reset per bind. This matters because the reset order is important for correctness. The placeholder must be set before the possibly asynchronous load, and the tag must be overwritten even for empty URLs. Otherwise a recycled row could receive a late bitmap that belongs to another entry.

Two example binds show the behaviour is unchanged. Take position 1, type "week", with a non-empty pic whose bitmap is cached. Today: the placeholder is set, then the cached bitmap replaces it. The order text is cleared, the background becomes piazza_charts_number2, and name and id turn red. The description is the week label, then uPoint, then the bi suffix. After the change, bindPicture produces the same picture calls in the same order. RANK_BADGES[1] is piazza_charts_number2, setRowColors applies color_red twice, and getPeriodLabelRes returns piazzacharts_str_week_gift. So the row's text and drawables match.

The second example is position 5, type "quarter", with an empty pic. Today the tag is set to "", the order text shows 6 with no background and grey and black colours, and txtDesc keeps whatever it had. Afterwards bindPicture sets the tag to "", the lower branch writes 6, and getPeriodLabelRes returns 0, so txtDesc is not touched.

Nothing public changes. The constructor, getCount, getItem, getItemId, getView and setType keep their signatures. GridHolder keeps its fields. The new members are all private, and the array is a private static constant next to the fields. No import is needed: ImageView, Bitmap, ImageUtil and StringUtil are already imported, and the R constants come from the same R class. The class header comment still describes the behaviour correctly.

For tests, a bind check should pin down four things. First, positions 0, 1 and 2 get the three badges with red name and id. Second, position 3 gets no background, the text 4 and the normal colours. Third, a row first bound at position 0 and then rebound at position 3 loses its badge and red colours. Fourth, each of the four type values produces its own label followed by uPoint and the suffix. An unknown type should leave txtDesc unchanged. For the picture, the test should check that a callback arriving after the view was rebound to a different URL does not set the bitmap.

@@ -29,10 +29,19 @@
 	private ArrayList<InfoChartsGift> data;
 	private LayoutInflater mInflater;
 	/**
-	 * Ranking period compared against day, week, month and year; getView calls equals on it, so it
-	 * must be set to a non-null value before the first bind.
+	 * Ranking period compared against day, week, month and year; binding a row calls equals on it,
+	 * so it must be set to a non-null value before the first bind.
 	 */
 	private String type;
+	/**
+	 * Badge drawables for ranks 1 to 3, indexed by position; rows beyond its length show their
+	 * number instead.
+	 */
+	private static final int[] RANK_BADGES = {
+		R.drawable.piazza_charts_number1,
+		R.drawable.piazza_charts_number2,
+		R.drawable.piazza_charts_number3
+	};
 
 	public AdpListPiazzaChartsGift(Context context, ArrayList<InfoChartsGift> data){
 		this.data = data;
@@ -72,81 +81,32 @@
 			holder = (GridHolder) convertView.getTag();
 		}
 		InfoChartsGift gift = data.get(position);
-		// Picture and scale type are reset per bind so a recycled row never shows another entry's
-		// photo.
-		holder.img.setImageResource(R.drawable.none_pic_user);
-		holder.img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		String picUrl = gift.getPic();
-		if (!StringUtil.isEmpty(picUrl)) {
-			holder.img.setTag(picUrl);
-			// Pictures are looked up in the photo/ folder; a null result switches to the callback
-			// form.
-			Bitmap bitmap = ImageUtil.getBitmap(picUrl, "photo/");
-			if (bitmap == null) {
-				final ImageView iv = holder.img;
-				ImageUtil.getBitmap(picUrl, "photo/", new ImageUtil.ImageCallback() {
-					
-					@Override
-					public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
-						if (((String)iv.getTag()).equals(imageUrl)) {
-							if (imageBitmap != null) {
-								iv.setImageBitmap(imageBitmap);
-								// Redraws the list once the late picture is drawn.
-								AdpListPiazzaChartsGift.this.notifyDataSetChanged();
-							}
-						}
-					}
-				});
-			} else {
-				holder.img.setImageBitmap(bitmap);
-			}
-		} else {
-			// An empty tag makes any callback for an earlier URL fail the equals check.
-			holder.img.setTag("");
-		}
+		// Picture, tag and scale type are reset per bind so a recycled row never shows another
+		// entry's photo.
+		bindPicture(holder.img, gift.getPic());
 		
 		// The rank text is cleared first so a row reused from rank 4 or lower does not show its
 		// old number over a badge.
 		holder.txtOrder.setText("");
-		// Ranks are one-based: position 0 is rank 1. Ranks 1 to 3 get a badge drawable with red
-		// name and id.
-		switch (position + 1) {
-		case 1:
-			holder.txtOrder.setBackgroundResource(R.drawable.piazza_charts_number1);
-			holder.txtName.setTextColor(context.getResources().getColor(R.color.color_red));
-			holder.txtId.setTextColor(context.getResources().getColor(R.color.color_red));
-			break;
-		case 2:
-			holder.txtOrder.setBackgroundResource(R.drawable.piazza_charts_number2);
-			holder.txtName.setTextColor(context.getResources().getColor(R.color.color_red));
-			holder.txtId.setTextColor(context.getResources().getColor(R.color.color_red));
-			break;
-		case 3:
-			holder.txtOrder.setBackgroundResource(R.drawable.piazza_charts_number3);
-			holder.txtName.setTextColor(context.getResources().getColor(R.color.color_red));
-			holder.txtId.setTextColor(context.getResources().getColor(R.color.color_red));
-			break;
-		default:
+		// Ranks are one-based: position 0 is rank 1. Ranks 1 to 3 get a badge drawable from
+		// RANK_BADGES with red name and id.
+		if (position < RANK_BADGES.length) {
+			holder.txtOrder.setBackgroundResource(RANK_BADGES[position]);
+			setRowColors(holder, R.color.color_red, R.color.color_red);
+		} else {
 			// Removing the background clears a badge left by a recycled top-three row; position 9,
 			// for example, shows the text 10 in normal colours.
 			holder.txtOrder.setBackgroundDrawable(null);
 			holder.txtOrder.setText((position + 1) + "");
-			holder.txtName.setTextColor(context.getResources().getColor(R.color.text_black_more));
-			holder.txtId.setTextColor(context.getResources().getColor(R.color.text_gray));
-			break;
+			setRowColors(holder, R.color.text_black_more, R.color.text_gray);
 		}
 		// The title is the name followed by the id in brackets, like name (12345).
 		holder.txtName.setText(gift.getName() + " (" + gift.getId() + ")");
 		// The description is a period label, then uPoint, then a unit suffix; any other type value
 		// leaves the previous text in place.
-		if (type.equals("day")) {
-			holder.txtDesc.setText(context.getString(R.string.piazzacharts_str_day_gift) + gift.getuPoint() + context.getString(R.string.piazzacharts_str_bi));
-		} else if (type.equals("week")) {
-			holder.txtDesc.setText(context.getString(R.string.piazzacharts_str_week_gift) + gift.getuPoint() + context.getString(R.string.piazzacharts_str_bi));
-		} else if (type.equals("month")) {
-			holder.txtDesc.setText(context.getString(R.string.piazzacharts_str_month_gift) + gift.getuPoint() + context.getString(R.string.piazzacharts_str_bi));
-		} else if (type.equals("year")) {
-			holder.txtDesc.setText(context.getString(R.string.piazzacharts_str_year_gift) + gift.getuPoint() + context.getString(R.string.piazzacharts_str_bi));
+		int periodLabel = getPeriodLabelRes();
+		if (periodLabel != 0) {
+			holder.txtDesc.setText(context.getString(periodLabel) + gift.getuPoint() + context.getString(R.string.piazzacharts_str_bi));
 		}
 		
 		return convertView;
@@ -158,7 +118,67 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Returns the period label for the current type, or 0 when type is none of day, week, month
+	 * and year.
+	 */
+	private int getPeriodLabelRes() {
+		if (type.equals("day")) {
+			return R.string.piazzacharts_str_day_gift;
+		} else if (type.equals("week")) {
+			return R.string.piazzacharts_str_week_gift;
+		} else if (type.equals("month")) {
+			return R.string.piazzacharts_str_month_gift;
+		} else if (type.equals("year")) {
+			return R.string.piazzacharts_str_year_gift;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the placeholder, then the picture at picUrl, at once or through the callback. The tag
+	 * holds the URL so a late callback for an earlier URL is ignored.
+	 */
+	private void bindPicture(final ImageView img, String picUrl) {
+		img.setImageResource(R.drawable.none_pic_user);
+		img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		if (!StringUtil.isEmpty(picUrl)) {
+			img.setTag(picUrl);
+			// Pictures are looked up in the photo/ folder; a null result switches to the callback
+			// form.
+			Bitmap bitmap = ImageUtil.getBitmap(picUrl, "photo/");
+			if (bitmap == null) {
+				ImageUtil.getBitmap(picUrl, "photo/", new ImageUtil.ImageCallback() {
+
+					@Override
+					public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
+						if (((String)img.getTag()).equals(imageUrl)) {
+							if (imageBitmap != null) {
+								img.setImageBitmap(imageBitmap);
+								// Redraws the list once the late picture is drawn.
+								AdpListPiazzaChartsGift.this.notifyDataSetChanged();
+							}
+						}
+					}
+				});
+			} else {
+				img.setImageBitmap(bitmap);
+			}
+		} else {
+			// An empty tag makes any callback for an earlier URL fail the equals check.
+			img.setTag("");
+		}
+	}
 	
+	/**
+	 * Applies the given colour resources to the name and id of a row.
+	 */
+	private void setRowColors(GridHolder holder, int nameColor, int idColor) {
+		holder.txtName.setTextColor(context.getResources().getColor(nameColor));
+		holder.txtId.setTextColor(context.getResources().getColor(idColor));
+	}
+
 	private class GridHolder{
 		ImageView img;
 		TextView txtName;
